The repeat picker only marks the current option with a check icon, and otherwise ignores it. When the list is longer than the dialog, it can open scrolled to the top, with the checked option out of sight, so the user cannot tell what is selected without scrolling. Tapping the option that is already selected also repeats everything a real change does: it shows the toast, toggles the idle-time row and writes to the database. The dialog should open with the current option in view, and tapping that option again should simply close the dialog.

Today onCreateDialog builds one map per entry in repeatNames. It gives the checked drawable to the row where String.valueOf(i) equals SoundDbHelper.currentRepeat, then calls listView.setAdapter(adapter) and nothing more. Which row is checked is worked out once, inside the loop, and then thrown away. The ListView therefore opens at its first row. If the dialog shows only a few rows and currentRepeat points further down, the check icon is off screen, and the user sees a list with nothing marked.

onItemClick has the same blind spot. It treats every tap the same way. It shows the toast with repeatNames[position], calls MyApplication.updateIdleTimeRow with position > 0, repaints the visible icons, assigns SoundDbHelper.currentRepeat, writes the "repeat" column through updateSoundField, calls setRepeatText and dismisses. Take currentRepeat "2" and a tap on row 2. The user gets a toast saying they picked the option they already had, the idle-time row is set to true again, the database row for currentIndex is rewritten with "2", and the repeat text is refreshed to the same value. None of that changes anything, but all of it looks and costs like a change.

Both problems come from the fragment not keeping track of which row is checked, so I will add an int field for that. It starts at -1, meaning no row matches. The construction loop resets it to -1 before iterating and sets it to i in the branch that puts the checked drawable. After setAdapter, when the field is 0 or more, listView.setSelection brings that row into view. setSelection is fine to call before the first layout, because ListView keeps the requested position and applies it when it lays out. This needs no scroll listener or post call.

In the click listener, a tap whose position equals the stored value just dismisses the dialog and returns. There is no toast, no idle-time update, no database write and no text refresh. A tap on any other row follows the existing path unchanged, and then records the new position in the field before dismissing. The dialog closes straight away, so that last assignment matters little, but it keeps the field honest while the listener runs.

I considered comparing position with SoundDbHelper.currentRepeat directly in onItemClick, since that static is the source of truth. Parsing or stringifying again in two places would duplicate the equality rule that onCreateDialog already applies, though. The rows are marked from the same comparison that fills the field, so the early return fires for exactly the row that shows the check icon. That is the behaviour the user sees and expects. A null or out-of-range currentRepeat leaves the field at -1. No row is then checked, no scroll happens, and any tap, including a tap on row 0, goes down the full path as it does now.

One thing a reader may worry about: the re-tap no longer writes to the database. Under the current lines a re-tap would rewrite the same value. currentRepeat is probably loaded from that same column when the current sound changes, so skipping the write should not let the two drift apart. I will still keep that assumption in mind. Taps on other rows still write, so real changes are saved exactly as before.

Two comments have to change with this. The file header says that picking a row always shows a toast and saves, and it should now mention the scrolled opening and the quiet re-tap. The comment above dialog.dismiss() says the dialog is dismissed after the static value, the database and the repeat text have all been updated. That is now only true for a new choice, so I reword it.

A test should pin down three cases. With currentRepeat "2", the list opens with position 2 selected, and tapping row 2 dismisses without touching currentRepeat or calling updateSoundField. Tapping row 0 in the same setup still shows the toast, calls updateIdleTimeRow(false), sets currentRepeat to "0" and writes "0". With currentRepeat set to a string that matches no row, no row is selected, and a tap on row 0 is handled as a change.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment listing repeat options for the current sound, with a check icon on the row whose
- * index matches the stored current repeat. Picking a row shows a toast with its name, turns the
- * idle-time row on for any option after the first, moves the check icon among the visible rows,
- * saves the index in the static current value and in the database row for the current sound,
- * refreshes the repeat text, and dismisses. List rows and saved values share one index.
+ * index matches the stored current repeat, scrolled so that row is in view. Picking another row
+ * shows a toast with its name, turns the idle-time row on for any option after the first, moves
+ * the check icon among the visible rows, saves the index in the static current value and in the
+ * database row for the current sound, refreshes the repeat text, and dismisses. Picking the row
+ * that is already checked only dismisses. List rows and saved values share one index.
  */
 package com.lantebex.mydialog;
 
@@ -36,6 +37,11 @@
 	 */
 	private String[] repeatNames;
 	private String[] repeatValues;
+	/**
+	 * Adapter position of the row that carries the check icon, or -1 when currentRepeat
+	 * matches no row.
+	 */
+	private int checkedPosition = -1;
 	
 	public static RepeatSelectDialogFragment newInstance() {
 		return new RepeatSelectDialogFragment();
@@ -56,6 +62,7 @@
 		
 		//construct data array.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		checkedPosition = -1;
 		for(int i=0;i<repeatNames.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", repeatNames[i]);
@@ -63,6 +70,7 @@
 			// example, row 2 is checked when currentRepeat is "2".
 			if(String.valueOf(i).equals(SoundDbHelper.currentRepeat)) {
 				map.put("icon", R.drawable.image_drawer_repeat_dialog_item_checked);
+				checkedPosition = i;
 			}else{
 				map.put("icon", R.drawable.image_drawer_repeat_dialog_item_empty);
 			}
@@ -76,6 +84,11 @@
 				new int[] { R.id.textview_drawer_repeat_select_list_text,
 							R.id.image_drawer_repeat_select_list_ischecked_icon });
 		listView.setAdapter(adapter);
+		// Bring the checked row into view, so a current repeat further down the list is not
+		// hidden below the rows the dialog shows first.
+		if(checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		
 		//set full screen.
 		dialog.getWindow().setLayout(
@@ -92,6 +105,13 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			
+			// Tapping the row that is already checked changes nothing, so the dialog just
+			// closes without the toast, the idle-time update or the database write.
+			if(position == checkedPosition) {
+				dialog.dismiss();
+				return;
+			}
 			
 			Toast.makeText(
 					getActivity(), 
@@ -128,8 +148,9 @@
 					String.valueOf(position));
 			
 			MyApplication.dbHelper.setRepeatText(position);
-			// Dismissed last, after the static value, the database and the repeat text have all
-			// been updated.
+			checkedPosition = position;
+			// For a new choice, dismissed last, after the static value, the database and the
+			// repeat text have all been updated.
 			dialog.dismiss();
 		}
 	}
